When a mapping in the error message tests goes wrong, the failure does not explain itself. If an error is ever mapped to literal text instead of a string resource, the test stops with a ClassCastException, not a failed expectation. If it is mapped to the wrong resource, the report is two bare numbers with no hint of which error was being checked. Every mapping check should fail as an ordinary assertion that names the error concerned and shows what was expected and what came back. All the present cases must stay covered, with the same expected texts.

The test helper takes an AppError, asks ErrorMessageMapper.toUiText for its text, casts the result to UiText.Res and hands back only the id. Each check then compares that integer with an R.string constant. The cast happens while the argument of assertEquals is still being evaluated, so a result of another kind never reaches the comparison. The comment above the helper admits as much: a UiText.Text ends in a ClassCastException. This is a weakness in the test's own logic, because the very regression it should describe shows up as a crash in the helper.

There is a second loss in the same line. Once the helper has reduced the result to its id, the assertion knows nothing about the error that went in or about the rest of the result. With eleven checks in one test, a mismatch yields two integers, and the reader has to go through the stack trace to a line number and then look the numbers up. If a UiText.Res carries anything besides its id, a difference there would also pass unnoticed.

Take AppError.Http(403, null), and suppose the mapper returned UiText.Text("Forbidden") for it. Today the cast throws, and the report speaks of classes that cannot be cast, with no mention of error_forbidden or of the 403. With the comparison made on whole values, assertEquals receives UiText.Res(R.string.error_forbidden) and UiText.Text("Forbidden"), finds them unequal and fails with a message that begins with "Text for" and the error. Suppose instead that AppError.Timeout came back with the id for error_unreachable. Both versions fail, but today the report is just two numbers, while the new one says that the timeout error is the one that went wrong.

I want the helper to do the assertion itself, taking the expected resource id and the error. It is then the one place that knows both sides, so it can build the expected UiText.Res and put the error into the failure message. The alternative closest to the present code is a safe cast that returns a nullable id. That would turn the crash into a failed comparison, but the report would say null where the actual text belongs, and the error would still be missing. Checking the type first with a separate assertion would work too, yet it splits one expectation in two and keeps the narrow comparison of ids.

The whole-value comparison rests on UiText.Res being equal to another instance with the same id. It is a small value holder, so it probably is a data class, but that is worth confirming: with identity equality every check would fail at once, so a mistake here could not hide. The message also depends on how AppError prints. The HTTP case probably shows its status and code, and the simple kinds at least show their class name, which is enough to tell them apart.

Since the helper now asserts and no longer returns an id, all eleven checks have to go through it. I keep them in the same order, with the same errors and the same expected resources, so no case is dropped or loosened. The comments on the unknown 409 code and on 418 describe the mapper's behaviour and not the helper, so they remain true. The comment on the helper does become false, since it explains the cast, and it has to describe the new comparison and why the error is named.

What the test must go on pinning is unchanged: invalid_order_transition beats the conflict text of its 409, an unknown code falls back to the status, and each transport failure has its own resource. The checks become slightly stricter, because the full result has to match and not just its id. No new import is needed, as assertEquals already has a form that takes a message first, and the mapper itself is not affected.

@@ -13,27 +13,30 @@
 
 class ErrorMessageMapperTest {
     /**
-     * Casts to UiText.Res, so a mapping that returned UiText.Text would fail with a
-     * ClassCastException rather than an assertion.
+     * Compares the whole UiText, so a mapping that returned UiText.Text fails as an assertion
+     * that shows the text. The failure names the error, because the resource ids it prints are
+     * bare numbers.
      */
-    private fun message(error: AppError) = (ErrorMessageMapper.toUiText(error) as UiText.Res).id
+    private fun assertMessage(expected: Int, error: AppError) {
+        assertEquals("Text for $error", UiText.Res(expected), ErrorMessageMapper.toUiText(error))
+    }
 
     @Test
     fun theServersCodeWinsOverTheStatusAndTransportErrorsHaveTheirOwnText() {
-        assertEquals(R.string.error_order_already_updated, message(AppError.Http(409, "invalid_order_transition")))
+        assertMessage(R.string.error_order_already_updated, AppError.Http(409, "invalid_order_transition"))
         // A 409 with a code the mapper does not know falls back to the status-based conflict text.
-        assertEquals(R.string.error_conflict, message(AppError.Http(409, "a_code_the_app_does_not_know")))
-        assertEquals(R.string.error_forbidden, message(AppError.Http(403, null)))
-        assertEquals(R.string.error_validation, message(AppError.Http(422, null)))
-        assertEquals(R.string.error_maintenance, message(AppError.Http(503, null)))
-        assertEquals(R.string.error_server, message(AppError.Http(502, null)))
+        assertMessage(R.string.error_conflict, AppError.Http(409, "a_code_the_app_does_not_know"))
+        assertMessage(R.string.error_forbidden, AppError.Http(403, null))
+        assertMessage(R.string.error_validation, AppError.Http(422, null))
+        assertMessage(R.string.error_maintenance, AppError.Http(503, null))
+        assertMessage(R.string.error_server, AppError.Http(502, null))
         // 418 matches no mapped status, so it lands on the generic unexpected text, as does an
         // Unexpected error below.
-        assertEquals(R.string.error_unexpected, message(AppError.Http(418, null)))
-        assertEquals(R.string.error_no_connection, message(AppError.NoConnection))
-        assertEquals(R.string.error_unreachable, message(AppError.Unreachable))
-        assertEquals(R.string.error_timeout, message(AppError.Timeout))
-        assertEquals(R.string.error_unexpected, message(AppError.Unexpected(IllegalStateException())))
+        assertMessage(R.string.error_unexpected, AppError.Http(418, null))
+        assertMessage(R.string.error_no_connection, AppError.NoConnection)
+        assertMessage(R.string.error_unreachable, AppError.Unreachable)
+        assertMessage(R.string.error_timeout, AppError.Timeout)
+        assertMessage(R.string.error_unexpected, AppError.Unexpected(IllegalStateException()))
     }
 
     @Test
